Saving activity settings is a one-shot dialog today. If the chosen name already exists and the user answers No to the overwrite question, or if the settings cannot be written there, the whole action just ends. The user has to reopen the dialog and find the folder again. The save error also appears over a file dialog that has already closed.

Saving should behave like a normal Save As. Declining an overwrite, or a failed or impossible save, should bring the file dialog back with the same folder and name. The dialog should close only after a successful save or an explicit cancel.

The suggested file name should also use the configured extension rather than a fixed one.

The action opens a JFileChooser in the folder remembered for the selected class period and pre-fills the name "Activity.act". It shows the save dialog exactly once. After an approved choice it appends the configured extension when the name does not already end in it. If the file exists, it asks whether to overwrite. Anything other than YES leads to a bare return. The save then goes through saveSettingsToFile, and on false an error message is shown.

Every path in that method ends the action. The overwrite comment even states it: NO or closing the dialog cancels the save. From the user's side that is odd. Saying No to "overwrite?" almost always means "let me pick another name", not "forget it". After a failed save, the user is likewise left with nothing open and has to start over from the menu.

The error case has a second flaw. The message dialog is parented to fileChooser. By the time showSaveDialog has returned, that chooser is no longer on screen, so the error box hangs off a dismissed component instead of the application frame that parentFrame already holds. Nothing is attempted before the save, either. A name that resolves to an existing directory, a folder that does not exist, or an existing read-only file all reach saveSettingsToFile unchecked, the existing ones only after the overwrite question. The result is the same generic failure, and the action ends.

There is also a smaller mismatch in the suggestion. The extension is read from the resource bundle under "activities.SaveLoadSettings.fileFilter.ext". The preset name, however, hard-codes ".act". If the bundle ever carries a different extension, the suggested "Activity.act" is itself treated as lacking the extension and becomes "Activity.act.<ext>".

The fix is to turn the single show into a loop around showSaveDialog. It returns only when the user leaves the chooser any way other than approving, or when the save succeeds. A declined overwrite, a location that cannot take the file, and a false result from saveSettingsToFile each continue the loop. The same chooser instance is reused, so it keeps its current directory and filter. Before looping, I put the completed name, with the extension appended, back into the chooser with setSelectedFile. The user then sees exactly the name that would have been written.

I considered a simpler option: keep the one-shot method and just call showFileSaveDialog recursively from the No branch. That would lose the folder and typed name, because every call builds a fresh JFileChooser from the remembered directory. It would also stack frames for every retry. A loop over one chooser keeps state naturally.

A YES/NO/CANCEL overwrite prompt, with Cancel ending the action, is also tempting. But the "saveActivityDataWizard.overwriteOption.text" message is shared wording I should not assume fits three buttons. Cancelling the reopened chooser already gives the user a one-click way out. So the confirm dialog stays YES_NO_OPTION with the same texts and title. Only the meaning of a non-YES answer changes: it returns to the chooser instead of ending the action.

To keep the loop readable, I move the pieces into small private helpers. One appends the extension using the same CustomFileFilter.getExtension comparison as today, so "a.txt" with extension "act" still becomes "a.txt.act". The comment describing that moves with the code. One asks the overwrite question and answers true only for YES_OPTION. One shows the "error.cannotSaveActivitySettings" message, now parented to parentFrame. The last checks the location before anything else happens.

That check has to be conservative. It rejects a resolved name that is an existing directory. It rejects a name whose absolute parent is missing or is not a directory. It rejects an existing file for which canWrite is false. I deliberately do not call canWrite on the folder: on Windows, folder read-only attributes are commonly set on ordinary user folders and do not stop writing, so that test could reject perfectly good locations. Real write failures in the folder are still caught by the false return of saveSettingsToFile, which also leads back to the chooser. Running the check before the overwrite question also means a read-only existing file gets an error, not a pointless "overwrite?" prompt.

On success, the remembered directory is now set from the parent of the resolved file instead of re-reading fileChooser.getSelectedFile(). Appending an extension never changes the parent folder, so the stored directory is the same as before. It just no longer depends on the chooser's state after I have reset its selection. The remembered directory is still updated only after a successful save, as the existing comment promises.

The suggested name becomes "Activity" plus a dot plus the configured extension, with the base held in a private constant. For the extension "act" this is still "Activity.act", so nothing changes for the shipped resources. For any other extension the suggestion no longer gets a second extension appended.

Two examples show the difference. The user types "notes.txt" in a folder where "notes.txt.act" already exists and answers No. Today the method returns, nothing is saved, and the dialog is gone. Under the new lines, the chooser reopens in that folder with "notes.txt.act" filled in, ready for another name. In the second example, saveSettingsToFile returns false. Today an error box appears, attached to the closed chooser, and the action ends. Under the new lines, the error appears over the application frame, and then the chooser comes back with the same folder and name.

Callers are unaffected. ActionManager only constructs the action with the no-argument constructor, and the constructor, actionPerformed and updateEnableState keep their signatures and behaviour. All new members are private. No message keys, property-manager calls or file contents change. The overwrite and error texts and titles are the same lookups as before.

A test should pin down several things. A declined overwrite reopens the chooser rather than ending the action, and the chooser's selected file is then the name with the extension appended. A false return from saveSettingsToFile leaves the remembered directory untouched and reopens the chooser. A cancelled chooser ends the loop at any point. A resolved name that is a directory, or lies in a non-existent folder, is reported without calling saveSettingsToFile. An existing read-only file is reported without the overwrite question. On success, the remembered directory is the resolved file's parent. The preset name follows the configured extension.

@@ -15,7 +15,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to save the current activity settings.
+ * Action to save the current activity settings. The file dialog stays in use
+ * until the settings are saved or the user cancels it.
  * 
  */
 @SuppressWarnings("serial")
@@ -24,6 +25,11 @@
 	private static final Logger logger = Logger.getLogger(RemoveClassAction.class.getName());
 
 	/**
+	 * Base name suggested in the file dialog; the configured extension is added to it.
+	 */
+	private static final String DEFAULT_FILE_NAME = "Activity";
+
+	/**
 	 * Constructs the save activity settings action.
 	 */
 	public SaveActivitySettingsAction() {
@@ -43,7 +49,10 @@
 
 	/**
 	 * Show the File Save Dialog that allows the user to select a location to save 
-	 * the current activity settings.
+	 * the current activity settings. The dialog is shown again, keeping the chosen
+	 * folder and name, when the user declines to overwrite an existing file or when
+	 * the settings cannot be written to the chosen location; it closes only after a
+	 * successful save or when the user cancels it.
 	 */		
 	private void showFileSaveDialog() {
 
@@ -65,59 +74,121 @@
 		String extension = MessageUtils.lookupMessage("activities.SaveLoadSettings.fileFilter.ext");
 		String description = MessageUtils.lookupMessage("activities.SaveLoadSettings.fileFilter.desc");
 		fileChooser.addChoosableFileFilter(new CustomFileFilter(extension,description));
-		// The preset name is only a suggestion; an extension from the resource bundle is appended
-		// on save when it does not match.
-		fileChooser.setSelectedFile(new File("Activity.act"));
-
-		// show the fileChooser dialog and figure out what button the
-		// user hit to close it
-		int returnVal = fileChooser.showSaveDialog(parentFrame);
-
-		// if returnVal == APPROVE_OPTION, then the user clicked the "save"
-		// button; this references the filename they want and lets us do
-		// our own custom file validation checking
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-			File selectedFile = fileChooser.getSelectedFile();
+		// The preset name is only a suggestion; it carries the extension from the resource bundle,
+		// which is also appended on save when the chosen name does not end in it.
+		fileChooser.setSelectedFile(new File(DEFAULT_FILE_NAME.concat(".").concat(extension)));
+
+		// Keep showing the dialog until the settings are saved or the user
+		// cancels it; the chooser keeps the folder and name chosen last
+		while (true) {
+
+			// show the fileChooser dialog and figure out what button the
+			// user hit to close it; anything but "save" ends the action
+			int returnVal = fileChooser.showSaveDialog(parentFrame);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
 
 			// if extension was not specified as part of the filename, then
 			// add it in
-			String selectedFileExt = CustomFileFilter.getExtension(selectedFile);
-			// A name ending in another extension still gets the configured one appended, e.g.
-			// "a.txt" becomes "a.txt.act" if the extension is "act".
-			if ((selectedFileExt == null) || (!selectedFileExt.equals(extension))) {
-				selectedFile = new File(selectedFile.toString().concat(".").concat(extension));
+			File selectedFile = appendExtension(fileChooser.getSelectedFile(), extension);
+
+			// offer the completed name again if the dialog has to be shown once more
+			fileChooser.setSelectedFile(selectedFile);
+
+			// reject locations that obviously cannot take the file before
+			// asking about overwriting it
+			if (!isUsableLocation(selectedFile)) {
+				showSaveError(parentFrame);
+				continue;
 			}
 
 			// check to see if the file name is already taken; if so,
 			// ask the user before overwriting it
-			if (selectedFile.exists()) {
-				// Only an explicit YES overwrites; NO or closing the dialog cancels the save.
-				if (JOptionPane.showConfirmDialog(
-					parentFrame, 
-					MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", new Object[] { selectedFile.getName()}),
-					MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE) 
-						!= JOptionPane.YES_OPTION) {
-					return;
-				}
+			// Only an explicit YES overwrites; NO or closing the question returns to
+			// the file dialog so that another name can be chosen.
+			if (selectedFile.exists() && !confirmOverwrite(parentFrame, selectedFile)) {
+				continue;
 			}
 
 			// File has been validated, so save the activity settings into the selected file
-			if (activities.getActivityData().getActivityConfiguration().saveSettingsToFile(selectedFile) == false) {
-		         // On failure the remembered directory is not updated.
-		         JOptionPane.showMessageDialog(
-		                    fileChooser, 
-		                    MessageUtils.lookupMessage("error.cannotSaveActivitySettings.text"), 
-		                    MessageUtils.lookupMessage("error.cannotSaveActivitySettings.title"),
-		                    JOptionPane.ERROR_MESSAGE);
-			} else {
-				// Set the default directory for future activity saves
-				setDefaultSaveActivitySettingsDirectory(fileChooser
-						.getSelectedFile().getParentFile());
-			}
-		} 
+			if (!activities.getActivityData().getActivityConfiguration().saveSettingsToFile(selectedFile)) {
+				// On failure the remembered directory is not updated and the
+				// file dialog is shown again.
+				showSaveError(parentFrame);
+				continue;
+			}
+
+			// Set the default directory for future activity saves
+			setDefaultSaveActivitySettingsDirectory(selectedFile.getParentFile());
+			return;
+		}
+	}
+
+	/**
+	 * Append the configured extension to the file name unless the name already ends in it.
+	 * A name ending in another extension still gets the configured one appended, e.g.
+	 * "a.txt" becomes "a.txt.act" if the extension is "act".
+	 *
+	 * @param file the file chosen by the user
+	 * @param extension the configured extension, without the dot
+	 * @return the file to save to
+	 */
+	private static File appendExtension(File file, String extension) {
+		String fileExt = CustomFileFilter.getExtension(file);
+		if ((fileExt == null) || (!fileExt.equals(extension))) {
+			return new File(file.toString().concat(".").concat(extension));
+		}
+		return file;
+	}
+
+	/**
+	 * Check whether the settings could be written to the given file: it must not be
+	 * a directory, its folder must exist, and an existing file must not be read-only.
+	 * Write access to the folder itself is left to the save, which reports its own failure.
+	 *
+	 * @param file the file to save to
+	 * @return true if the location looks usable
+	 */
+	private static boolean isUsableLocation(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ((parent == null) || !parent.isDirectory()) {
+			return false;
+		}
+		return !file.exists() || file.canWrite();
+	}
+
+	/**
+	 * Ask the user whether an existing file should be overwritten.
+	 *
+	 * @param parentFrame the frame the question belongs to
+	 * @param file the existing file
+	 * @return true only if the user explicitly answered YES
+	 */
+	private static boolean confirmOverwrite(JFrame parentFrame, File file) {
+		return JOptionPane.showConfirmDialog(
+			parentFrame, 
+			MessageUtils.formatMessage("saveActivityDataWizard.overwriteOption.text", new Object[] { file.getName()}),
+			MessageUtils.lookupMessage("saveActivityDataWizard.overwriteOption.title"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) 
+				== JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tell the user that the settings could not be saved to the chosen file.
+	 *
+	 * @param parentFrame the frame the message belongs to
+	 */
+	private static void showSaveError(JFrame parentFrame) {
+		JOptionPane.showMessageDialog(
+			parentFrame, 
+			MessageUtils.lookupMessage("error.cannotSaveActivitySettings.text"), 
+			MessageUtils.lookupMessage("error.cannotSaveActivitySettings.title"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
